The content pager lays out every page for the orientation the device had when the adapter was built, and never re-reads it. If the screen is rotated while the adapter lives on, pages keep their old size and their old landscape or portrait layout, and the missing-layout placeholder is chosen for the wrong orientation. A device reporting neither landscape nor portrait leaves the adapter without a page loader and fails during construction. The activity should be able to hand the adapter a new orientation or configuration and get pages rebuilt at the matching size, with undefined orientations laid out as portrait.

Today the constructor reads `context.getResources().getConfiguration().orientation` once and builds one `LayoutJsonParser`, using the landscape dimensions from `LayoutDimens` for landscape and the portrait dimensions for portrait. That loader and the stored `orientation` are then fixed for the adapter's lifetime. `createPage` also reads `orientation`. In landscape it checks the content's body and shows `bg_no_landscape` when the body is empty or shorter than 10 characters. In portrait it checks `getExtra()` and shows `bg_no_portrait`. Pages that are built and cached in `pageViews` keep whatever size and layout they got first.

The gap is that nothing can change the orientation afterwards. A rotation only reaches this adapter if the activity is torn down and `LoadContentTask` builds a fresh adapter. That probably happens with the default activity setup. But an activity that handles orientation changes itself, to keep its place and avoid reloading content, is left with an adapter that still lays out landscape pages on a portrait screen. The cache is never emptied as a whole either, so even a new loader would not reach pages already attached to the pager.

There is also a hole in the constructor. The if / else-if covers only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. If the configuration reports anything else, such as undefined or the old square value, `pageLoader` stays null and `pageLoader.viewPager = viewPager` throws right away. Building the adapter at all depends on the device giving one of those two values.

My plan is to move orientation handling behind two small private helpers. The first maps any orientation value to one of the two layouts: landscape stays landscape and everything else becomes portrait. The second builds a `LayoutJsonParser` for a given layout orientation, using the same dimensions as today, and wires `viewPager` into it the same way the constructor does now. The constructor then calls both. For landscape and portrait devices the loader it gets is the same as before. For the undefined case it now gets a portrait loader instead of failing.

On top of that I add a public way to switch. It takes an orientation value, resolves it, and returns false without doing anything if the resolved layout matches the current one, so callers can pass every configuration change through without cost. When the layout really changes, it first remembers the pager's current item. Then it flushes the old loader the same way `release()` does, builds the new loader, empties `pageViews`, calls `notifyDataSetChanged()`, and finally tells the new loader the current page through `loadPage`. A second entry point takes a `Configuration` and passes its `orientation` on, so the activity can forward `onConfigurationChanged` in one line. A getter reports the layout orientation in use.

Emptying the cache is what makes the rebuild work with the existing destroy logic, so I don't need to touch `destroyItem`. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager call `destroyItem` for every attached page. `destroyItem` removes pages two or more positions from the current item outright. For nearby pages it removes them only when `pageViews.get(position) == null`, and after `clear()` that is true for every position. So every old page is detached, and `instantiateItem` finds no cached view and goes through `createPage` and `addView` with the new loader. I considered rebuilding the nearby pages in place inside the switch method. That would duplicate what `instantiateItem` already does and bypass the pager's own update cycle, so I leave it to the pager.

I also consider recreating the whole adapter from the activity instead. That would mean re-running the construction path in `LoadContentTask`, swapping the adapter on the pager and losing the position handling. It also would not fix the constructor hole. Keeping the switch inside the adapter means `MagViewActivity` only needs to forward the configuration. Its existing calls, `loadPage(pager.getCurrentItem())` and `release()`, keep working: `release()` flushes whatever loader is current, because it reads the `pageLoader` field.

While I'm in `createPage`, I fold the two placeholder branches into one. One helper returns the layout string for the current orientation (body in landscape, extra otherwise). Another applies the existing test: not empty and at least 10 characters long. A third picks `bg_no_landscape` or `bg_no_portrait`. Because `orientation` now always holds one of the two values, the single branch behaves exactly like the old pair. The old code did nothing when `orientation` was neither value, but that case could never get this far, since the constructor failed first. The local-path check before it and the try/catch around `layoutPage` stay as they are.

Here is a first example. Take an adapter built in landscape, with page 3 having a non-empty local path, a body of 500 characters and an empty extra. The device is rotated and the activity keeps itself alive. Today page 3 stays laid out from its body at the landscape dimensions, for as long as the adapter lives. With the change, once the activity passes on the new configuration, the resolved layout is portrait and differs from landscape. The loader is rebuilt at the portrait dimensions and the cache is emptied. When the pager re-instantiates page 3, `createPage` finds the extra empty, shows `bg_no_portrait` and leaves the entry null. If the device is rotated back, the switch runs again and page 3 is laid out from its body at the landscape size.

Here is a second example. The configuration reports `ORIENTATION_UNDEFINED`. Today the constructor gets as far as `pageLoader.viewPager = viewPager` and throws a NullPointerException. With the change the value resolves to portrait, the loader uses the portrait dimensions, and the placeholder check reads the extra. Passing an undefined value later to a portrait adapter is a no-op and returns false.

There are some edge cases. If the list is empty there is no page to make current, so I call `loadPage` only when `getCount()` is greater than zero. The current item should survive the data-set change. The count does not change, and the pager probably keeps `getCurrentItem()` within range when every item reports `POSITION_NONE`. Still, I read the position before notifying, so the new loader is told the page the user was on. A `PageLoadFailListener` handed to the old loader might still fire after the switch. If it clears a cache entry, the worst result is that a page is rebuilt once more. The flush probably stops pending work anyway, but that still needs checking.

The class comment at the top says the loader is sized for the orientation at construction, which stops being true, so I rewrite it. It now says the orientation is read at construction with non-landscape falling back to portrait, that it can be switched later, and what a switch does to the cache. I extend the comment on `getItemPosition` to say the emptied cache is why a switch rebuilds every page. The comment before the local-path check, which says the placeholder checks are skipped, now speaks of a single check.

Tests should cover these points. Landscape and portrait configurations still produce loaders with the same dimensions as before. An undefined orientation builds a portrait adapter without throwing. Switching to the same layout returns false and leaves `pageViews` untouched. Switching to the other layout returns true, empties the cache and points the new loader at the pager's current item. After the switch, a page with a short extra gets the portrait placeholder, and a page without a local path is still handed to the loader.

@@ -1,6 +1,9 @@
 /*
- * Supplies pager pages whose content a LayoutJsonParser lays out, sized for the device orientation
- * at construction. Created pages are cached in pageViews by position, and instantiateItem reuses a
+ * Supplies pager pages whose content a LayoutJsonParser lays out, sized for the current layout
+ * orientation. The orientation is read from the configuration at construction, where anything
+ * other than landscape is laid out as portrait, and it can be switched later: a switch flushes the
+ * old loader, builds one sized for the new orientation, empties the page cache and lets the pager
+ * rebuild its pages. Created pages are cached in pageViews by position, and instantiateItem reuses a
  * cached page, creating and adding a new one only when the entry is null. A null entry also marks
  * a placeholder or failed page, so it is rebuilt the next time it is needed. destroyItem detaches
  * pages two or more positions from the current item, or pages with a null entry, so nearby pages
@@ -44,17 +47,60 @@
 		this.context = context;
 		this.items = items;
 		this.viewPager = viewPager;
-		orientation = context.getResources().getConfiguration().orientation;
+		orientation = resolveOrientation(context.getResources()
+				.getConfiguration().orientation);
+		pageLoader = createLoader(orientation);
+		pageViews = new HashMap();
+
+	}
+
+	/**
+	 * Maps a configuration orientation to the layout used for pages. Only landscape is laid out as
+	 * landscape; portrait and every other value are laid out as portrait.
+	 */
+	private static int resolveOrientation(int configOrientation) {
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Builds a page loader sized for the given layout orientation and attached to the pager.
+	 */
+	private LayoutJsonParser createLoader(int target) {
+		LayoutJsonParser loader;
+		if (target == Configuration.ORIENTATION_LANDSCAPE) {
+			loader = new LayoutJsonParser(context, items, this,
+					LayoutDimens.landscapeWidth, LayoutDimens.landscapeHeight);
+		} else {
+			loader = new LayoutJsonParser(context, items, this,
+					LayoutDimens.portraitWidth, LayoutDimens.portraitHeight);
+		}
+		loader.viewPager = viewPager;
+		return loader;
+	}
+
+	/**
+	 * Layout description of the content for the current orientation: the body in landscape, the
+	 * extra in portrait.
+	 */
+	private String layoutOf(Content content) {
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			pageLoader = new LayoutJsonParser(context, items, this,
-					LayoutDimens.landscapeWidth, LayoutDimens.landscapeHeight);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			pageLoader = new LayoutJsonParser(context, items, this,
-					LayoutDimens.portraitWidth, LayoutDimens.portraitHeight);
-		}
-		pageLoader.viewPager = viewPager;
-		pageViews = new HashMap();
-
+			return content.getBody();
+		}
+		return content.getExtra();
+	}
+
+	private static boolean hasLayout(String layout) {
+		return !TextUtils.isEmpty(layout) && layout.length() >= 10;
+	}
+
+	private int placeholderResource() {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DrawableRes.bg_no_landscape;
+		}
+		return DrawableRes.bg_no_portrait;
 	}
 
 	private View createPage(int position) {
@@ -65,21 +111,14 @@
 		pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		Content content = (Content) items.get(position);
-		String landscape = content.getBody();
-		String portrait = content.getExtra();
-		// Without a local path the placeholder checks are skipped and the loader still lays out
-		// the page.
+		// Without a local path the placeholder check is skipped and the loader still lays out
+		// the page. Otherwise a missing or too short layout for the current orientation shows the
+		// matching placeholder.
 		if (null == content.getLocalPath()
 				|| "".equals(content.getLocalPath().trim())) {
 			// no local path: the page loader builds the page
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE
-				&& (TextUtils.isEmpty(landscape) || landscape.length() < 10)) {
-			pageView.setBackgroundResource(DrawableRes.bg_no_landscape);
-			pageViews.put(position, null);
-			return pageView;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT
-				&& (TextUtils.isEmpty(portrait) || portrait.length() < 10)) {
-			pageView.setBackgroundResource(DrawableRes.bg_no_portrait);
+		} else if (!hasLayout(layoutOf(content))) {
+			pageView.setBackgroundResource(placeholderResource());
 			pageViews.put(position, null);
 			return pageView;
 		}
@@ -99,6 +138,53 @@
 
 	public void release() {
 		pageLoader.flush();
+	}
+
+	/**
+	 * Layout orientation the pages are currently built for, either landscape or portrait.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Switches the pages to the orientation of the given configuration.
+	 * 
+	 * @param config
+	 *            new configuration
+	 * @return true when the pages are rebuilt for another orientation
+	 */
+	public boolean onConfigurationChanged(Configuration config) {
+		return setOrientation(config.orientation);
+	}
+
+	/**
+	 * Switches the pages to another orientation. Values other than landscape are laid out as
+	 * portrait. Nothing happens when the layout orientation stays the same; otherwise the old
+	 * loader is flushed, a loader sized for the new orientation is built, the page cache is emptied
+	 * and the pager rebuilds its pages, keeping the current item.
+	 * 
+	 * @param newOrientation
+	 *            configuration orientation
+	 * @return true when the pages are rebuilt for another orientation
+	 */
+	public boolean setOrientation(int newOrientation) {
+		int resolved = resolveOrientation(newOrientation);
+		if (resolved == orientation) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		pageLoader.flush();
+		orientation = resolved;
+		pageLoader = createLoader(resolved);
+		// An empty cache makes destroyItem detach every page during the update below, so
+		// instantiateItem lays each one out again with the new loader.
+		pageViews.clear();
+		notifyDataSetChanged();
+		if (getCount() > 0) {
+			loadPage(current);
+		}
+		return true;
 	}
 
 	/**
@@ -169,7 +255,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes notifyDataSetChanged destroy every page. destroyItem then decides,
-		// by distance and cache state, which pages really leave the pager.
+		// by distance and cache state, which pages really leave the pager. After an orientation
+		// switch the cache is empty, so every page leaves and is built again.
 		return PagerAdapter.POSITION_NONE;
 	}
 
